The check for whether a detected face sits too close to the frame border is four raw edge comparisons with the same number repeated, so a typo in one edge would be easy to miss. Make the allowed area readable as one region, with no change to which faces are accepted.

The first branch of the `when` takes `faces[0]` and asks whether any of its four edges goes past 850 on its side, with the sign flipped for left and top. If so, it shows the move-face prompt and cancels the queued shot. The rule is really "the face must lie inside a square", but it is written as its negation, edge by edge, with 850 typed four times. A reader has to check every sign and operator to see that it is symmetric, and anyone tuning the margin has to change four numbers in step.

The platform's `Rect` already expresses this: a `FACE_SAFE_AREA` of -850, -850, 850, 850 and a negated `contains(face.rect)`. I prefer that to a single named margin, which would remove the repeated number but keep the four comparisons. One instance in the companion also avoids building a rectangle on every face update. It needs an import of `Rect`. The note on the coordinate space belongs with the area, while the branch keeps a short comment on what it does.

The boundary is what I have to get right. `Rect.contains` with a rectangle argument counts shared edges as inside, and the present comparisons are strict, so the two agree. A face at left -900, top -200, right -300, bottom 400 matches today because -900 is below -850; with the new condition `contains` gives false and the negation matches as well. A face at left -850, top -300, right 100, bottom 500 does not match today, and `contains` gives true for it, so it still passes on to the later branches.

A test should pin both sides of that limit for each edge: 850 in magnitude stays out of this branch, 851 enters it. The activity is already built under Robolectric in a sticker test, where `Rect` should behave as it does on a device, so such cases probably fit there, though how to feed faces in still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.hardware.Camera
@@ -63,6 +64,13 @@
         private const val MSG_PHOTO_TAKE = 0
 
         /**
+         * Area a face has to lie in to be photographed, edges included. It is given in the
+         * -1000..1000 coordinate space of Camera.Face rects, so it leaves a margin of 150 units
+         * along each frame border.
+         */
+        private val FACE_SAFE_AREA = Rect(-850, -850, 850, 850)
+
+        /**
          * The "layers" extra is added only when non-null, and its mere presence is what onCreate
          * checks to turn the navigation icon into a close button instead of hiding it.
          */
@@ -132,10 +140,10 @@
                 if (faces.isNotEmpty()) {
                     val face = faces[0]
                     when {
-                        // Camera.Face rects use the -1000..1000 coordinate space, so an edge
-                        // beyond ±850 means the face is near the frame border; left = -900, for
-                        // example, shows the move-face prompt and cancels any queued shot.
-                        face.rect.left < -850 || face.rect.top < -850 || face.rect.right > 850 || face.rect.bottom > 850 -> {
+                        // A face reaching outside the safe area is too near the frame border;
+                        // left = -900, for example, shows the move-face prompt and cancels any
+                        // queued shot.
+                        FACE_SAFE_AREA.contains(face.rect).not() -> {
                             setStatus(R.string.sf_camera_move_face)
                             cancelTakePhoto()
 
